A JSON null inside the results array gets past the non-null check when a LocationResponse is read. The caller then holds a list whose type promises real LocationsItem values but which contains a null, so the failure appears later and far from the parsing. Reading such a reply should fail straight away with the same kind of exception as a null results value, and the path should point at the offending element. Writing a LocationResponse whose list contains a null should also fail, before any output is produced. Valid replies, including empty arrays, must read and write as before.

The adapter declares resultsAdapter as a JsonAdapter for List<LocationResponse.LocationsItem>, which says that no element can be null. Apart from the missing-property check in the return statement, the only null check on the way in is the elvis operator after resultsAdapter.fromJson, and it looks at the list as a whole. The comment above it says that only a JSON null is rejected, and that is true only for a null standing in place of the array.

The element type passed to Types.newParameterizedType is a plain Java class, so the nullability written in Kotlin is lost there. Moshi's list adapter calls the element adapter in a loop and stores whatever comes back. Adapters that Moshi looks up for a class are normally null-safe, so a JSON null element most likely becomes a Kotlin null in the list. Nothing in the present lines would notice it.

Take {"results":[null]} as the first input. Today resultsAdapter.fromJson returns a list of size one whose only element is null. The list itself is not null, so the elvis branch is not taken and the value is assigned to results. The first caller that touches a member of that element gets a NullPointerException, with no hint that the reply was at fault. With the new lines, readResults sees Token.NULL at index 0 and throws through Util.unexpectedNull, with the reader's path at $.results[0].

The second input is an array with one valid item followed by null. Today it gives a list of size two with a null at index 1, which is worse in practice because code that looks only at the first item works by luck. Under the new lines the first item is read normally, and the exception then carries the path $.results[1]. An empty array still gives an empty list, because the loop body never runs.

The smallest alternative is to keep the list adapter and search the returned list for a null. It works, but by then the reader has moved past the array, so its path says only $.results, and I would have to build a separate message to report the index. Dropping null elements silently is another option, but it hides a broken reply and does not fit an adapter that already treats a null results value as an error. I therefore look up the adapter for LocationsItem itself and walk the array in this class.

The order of operations inside the loop matters. If itemAdapter consumed the null first, the reader would already have advanced its array index, and the path would name the element after the bad one. For that reason readResults peeks at the token and leaves a null unread before it throws. The elvis operator on item also covers an item adapter that returns null for some other token, although in that case the index in the path may be one too high.

A null in place of the whole array needs care as well, because calling beginArray on it would raise Moshi's own complaint about the expected token. To keep the present exception, readResults consumes that null with nextNull and returns null, and the existing elvis branch in fromJson raises Util.unexpectedNull as it does now. The lookup of itemAdapter keeps the empty annotation set and the "results" field name, so a failed lookup is still tied to this property.

On the writing side, toJson hands value_.results to the list adapter, which would most likely write a null element as null. Once the reader refuses such an array, the writer would be producing output that this same class cannot read. Kotlin callers cannot easily build such a list, but Java code or an unchecked cast can. I want the writer to refuse it too, with a NullPointerException, because toJson already throws that type when value_ itself is null.

I check for the null before writer.beginObject, so a rejected value leaves nothing half written. The local results is typed with a nullable element, which keeps the comparison with null meaningful to the compiler. I use indexOfFirst with a predicate rather than indexOf(null), because the immutable lists from Java's List.of throw when asked to search for null, and a perfectly valid list would then fail. The cost is one extra pass over the list, which is negligible next to the serialization.

One consequence needs checking: an adapter registered specifically for a list of LocationsItem would no longer be consulted, because the lookup is now for the element. I think it is unlikely that the program registers one, since the default list handling fits this shape. For ordinary lists the JSON keeps the same form: an array under results, with one value per item in list order.

Tests should pin down both inputs above and assert a JsonDataException whose message contains $.results[0] and $.results[1] respectively. A null results value should still fail with the path $.results, and an empty array should give an empty list. For writing, a list with a null at index 1 should throw a NullPointerException that names that index and leave the buffer empty. A reply with two valid items should survive a read followed by a write with its order intact.

@@ -1,17 +1,17 @@
 /*
  * Reads and writes LocationResponse as a JSON object with a single required key, results. The
- * array is handled by a Moshi list adapter for LocationsItem, which in turn uses the item adapter
- * for each element. Parsing one reply therefore descends through results, geometry and location in
- * that order of nesting. Extra keys are skipped, and a null or absent results value throws.
+ * array is walked here, and Moshi's adapter for LocationsItem handles each element. Parsing one
+ * reply therefore descends through results, geometry and location in that order of nesting. Extra
+ * keys are skipped. A null or absent results value throws, and so does a null element in the array.
  */
 package com.brasario.models.others.location.api
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
+import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class LocationResponseJsonAdapter(
@@ -21,14 +21,11 @@
     private val options: Options = Options.of("results")
 
     /**
-     * The parameterized type keeps LocationsItem as the element type, so Moshi can pick the item
-     * adapter for each array element.
+     * Looked up for one element instead of the whole list, because Moshi's list adapter does not
+     * reject null elements.
      */
-    private val resultsAdapter: JsonAdapter<List<LocationResponse.LocationsItem>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            LocationResponse.LocationsItem::class.java
-        ),
+    private val itemAdapter: JsonAdapter<LocationResponse.LocationsItem> = moshi.adapter(
+        LocationResponse.LocationsItem::class.java,
         emptySet(),
         "results"
     )
@@ -44,9 +41,9 @@
                     options
                 )
             ) {
-                // An empty results array is accepted as an empty list; only a JSON null is
-                // rejected.
-                0 -> results = resultsAdapter.fromJson(
+                // An empty results array is accepted as an empty list. A JSON null in place of the
+                // array is rejected here, and a null element is rejected by readResults.
+                0 -> results = readResults(
                     reader
                 ) ?: throw Util.unexpectedNull(
                     "results",
@@ -76,17 +73,53 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Checked before the first write, so a rejected value leaves no partial output.
+        val results: List<LocationResponse.LocationsItem?> = value_.results
+        val nullIndex = results.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw NullPointerException("value_.results[$nullIndex] was null!")
+        }
+
         writer.beginObject()
 
         writer.name("results")
 
-        resultsAdapter.toJson(
-            writer,
-            value_.results
-        )
+        writer.beginArray()
+        for (item in results) {
+            itemAdapter.toJson(writer, item)
+        }
+        writer.endArray()
 
         // Keys skipped on input are not kept, so reading and then writing a reply drops them.
         writer.endObject()
+    }
+
+    /**
+     * Reads the results array one element at a time. Returns null if the value itself is a JSON
+     * null, which fromJson reports.
+     */
+    private fun readResults(reader: JsonReader): List<LocationResponse.LocationsItem>? {
+        if (reader.peek() == Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val items = mutableListOf<LocationResponse.LocationsItem>()
+
+        reader.beginArray()
+
+        while (reader.hasNext()) {
+            // A null is left unread, so the path in the exception still has its index.
+            val item = if (reader.peek() == Token.NULL) null else itemAdapter.fromJson(reader)
+            items += item ?: throw Util.unexpectedNull(
+                "results",
+                "results",
+                reader
+            )
+        }
+
+        reader.endArray()
+
+        return items
     }
 
     override fun toString(): String {
